The typhoon packet builder writes the same code over and over. The step that ends a sentence appears three times in makePacket: compute the sentence CRC, append it after '*', store the sentence, reset the buffer and log any failure. The step that turns a bit string into a payload also appears twice, once for the body and once for each block: add the CRC-16, then apply ECC and Base64 or Base64 alone depending on comm_ty. The body is also re-encoded for every modem. I want each of these rules written once so the two payload paths cannot drift apart. The packets must stay byte-for-byte the same.

makePacket builds one group of sentences per modem header. For a periodic broadcast (brdcst 1) on comm_ty 1 that group is the body plus four blocks. On comm_ty 2 it is the body plus the first block. Every one of these sentences ends the same way. The code calls GmtUtils.makeCRC on the text built so far, appends CRC_CHAR and the CRC, adds the string to packet and empties sbPacket. All of this sits in a try whose catch prints the stack trace and writes to the "AllLog" log. The block appears in full three times: after the body, inside the comm_ty 1 loop over sentence numbers 2 to 5, and in the comm_ty 2 branch. The only difference between the copies is indentation.

The payload encoding is duplicated too. In makePacket the body bit string gets a CRC from GmtUtils.makeCRC16_CCITT(bnBody, true). For comm_ty 1 the body plus CRC goes through encodingECC with 14 and then encodeBase64. For comm_ty 2 it goes through encodeBase64 only. Any other comm_ty contributes nothing. makeBlock does the same thing per block. It appends the CRC to sbBinary, then runs ECC with 14 and Base64 for comm_ty 1, or Base64 alone for comm_ty 2, and for any other value it adds no block. The code is the same, but it is written with different local variables and a different shape. If someone later changes the ECC parameter or the CRC call in one place, the body and the blocks would quietly disagree, and the receiver would reject one of them.

There is also a smaller waste. The body encoding runs inside the header loop. bnBody and commType do not change between iterations, so every modem re-computes the same CRC, ECC and Base64. With three modems on comm_ty 1 the loop produces 15 sentences and encodes the body three times to get three identical strings.

My plan is two private helpers plus one hoisted value. closeSentence(StringBuilder, List<String>) holds the try/catch exactly as it stands. encodePayload(String bits, String commType) computes the CRC-16 and returns the channel encoding for comm_ty 1 or 2, or null for anything else. makePacket calls encodePayload once, right after makeBlock, and keeps the result in bodyPayload. Inside the loop the body sentence appends bodyPayload only when it is not null. The body sentence and the two block branches then each end with a single closeSentence call. In makeBlock, the CRC/ECC/Base64 section shrinks to one encodePayload call on sbBinary.toString(), followed by blocks.add when the result is not null. After that it clears sbBinary as before.

I considered passing the whole sentence text into a helper that returns the finished string. But the failure path matters here. Today, when makeCRC throws, the catch logs and leaves sbPacket as it is, because the delete sits inside the try after packet.add. The leftover text then ends up in front of the next sentence's header. To stay byte-for-byte compatible, closeSentence takes the same StringBuilder and keeps the delete inside the try, so that quirk is preserved unchanged. Fixing it would change output on the error path, and the task does not ask for that.

For the null return in encodePayload I considered an empty string instead. An empty string would also work for makePacket, because appending "" is harmless. In makeBlock, though, it would add an empty block for an unknown comm_ty where today there is none. Checking for null keeps the "no block" behaviour explicit at both call sites. Today makeBlock returns an empty list for an unknown comm_ty, and makePacket only reads blocks for comm_ty 1 and 2, so nothing downstream would index into it either way.

Ordering is the next thing to check. In makeBlock the old code appended the CRC to sbBinary and then ran ECC on sbBinary.toString(). That is the same string as bits + crc16 in the helper, because the CRC is computed on the bits before it is appended. The existing comment that the CRC covers number, length, points and fill and is taken before ECC stays true, so I keep it next to the call. In makePacket the old code also computed the CRC even when comm_ty was neither 1 nor 2. The helper does the same, so no call that used to run is skipped. Hoisting the body encoding only changes how often the GmtUtils calls run, not their inputs. The result is identical as long as those utilities are deterministic, which they almost certainly are, since they are CRC and encoding routines.

Take a concrete case: two modems "2,1", brdcst 1, comm_ty 2. makeHeader sorts the modems to "1","2". For each header the body sentence is the header, then "2,", then "1|", then the Base64 of bnBody plus its CRC, then '*' and the sentence CRC. The second sentence is the header, "2,", "2|", block 0 and its CRC. Before and after the change that gives four packets in the same order with the same text. The only difference is that the body payload string is now built once, where today it is built twice.

A stop broadcast (brdcst 0) on comm_ty 1 is the other case. Its header already ends in "1,1|". Neither count branch fires, and the body payload is appended followed by the sentence CRC. One sentence per modem comes out, exactly as now. With an unknown comm_ty such as 3, bodyPayload is null, so the body sentence is just the header plus any sentence number text and the CRC. The old code appended nothing in that case as well.

The only caller calls makePacket(MSG_TY, typhnvo) and uses the returned list. The public signatures of makePacket, makeBlock and makeBinary stay as they are, and no field changes meaning. makeBinary has its own unused CRC/ECC branch guarded by bnHead. It uses ECC with 6 and a different contract, so I leave it alone rather than fold it into encodePayload.

A test should pin the output for all three shapes against the current implementation: brdcst 1 on comm_ty 1 (five sentences per modem with sentence numbers 1 to 5 and count "5,"), brdcst 1 on comm_ty 2 (two sentences per modem), and brdcst 0. It should use a stubbed TyphnService returning a fixed detail list and a fixed UTC, and compare the full strings. A second check should cover makeBlock with comm_ty 3, which must return an empty list.

@@ -227,6 +227,8 @@
         headers = makeHeader(modemList, brdcst, commType, msgID, mssage_id);
         String bnBody = makeBinary(msgID, tvo);
         block = makeBlock(msgID, tvo);
+        // The body payload is the same for every modem header, so it is encoded once.
+        String bodyPayload = encodePayload(bnBody, commType);
 
         // Each header gets one group of sentences. comm_ty 1 gives the body plus four blocks (5
         // sentences), and comm_ty 2 gives the body plus one block (2 sentences). Three modems with
@@ -247,27 +249,11 @@
             if (brdcst.equals("1")) {
                 sbPacket.append("1" + HEAD_END_CHAR);
             }
-            /* 16byte/32byte CRC 부분 추가하기*/
-            String crc16 = GmtUtils.makeCRC16_CCITT(bnBody, true);
-            // comm_ty 1 appends the CRC, applies ECC with 14 and then Base64. comm_ty 2 sends CRC
-            // plus Base64 only.
-            if (commType.equals("1")) {
-                String ecc = GmtUtils.encodingECC(bnBody + crc16, 14);
-                String encode = GmtUtils.encodeBase64(ecc);
-                sbPacket.append(encode);
-            } else if (commType.equals("2")) {
-                String encode = GmtUtils.encodeBase64(bnBody + crc16);
-                sbPacket.append(encode);
-            }
-            try {
-                String crc = GmtUtils.makeCRC(sbPacket.toString());
-                sbPacket.append(CRC_CHAR + crc);
-                packet.add(sbPacket.toString());
-                sbPacket.delete(0, sbPacket.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-                logger.writeLevelLog(GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR, "AllLog");
-            }
+            // Any other comm_ty has no encoded body payload.
+            if (bodyPayload != null) {
+                sbPacket.append(bodyPayload);
+            }
+            closeSentence(sbPacket, packet);
             if (brdcst.equals("1") && commType.equals("1")) {
                 // Sentence numbers 2 to 5 carry blocks 0 to 3 from makeBlock.
                 for (int j = 2; j < 6; j++) {
@@ -275,15 +261,7 @@
                     sbPacket.append("5,");
                     sbPacket.append(j + HEAD_END_CHAR);
                     sbPacket.append(block.get(j - 2));
-                    try {
-                        String crc = GmtUtils.makeCRC(sbPacket.toString());
-                        sbPacket.append(CRC_CHAR + crc);
-                        packet.add(sbPacket.toString());
-                        sbPacket.delete(0, sbPacket.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        logger.writeLevelLog(GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR, "AllLog");
-                    }
+                    closeSentence(sbPacket, packet);
                 }
             } else if (brdcst.equals("1") && commType.equals("2")) {
                 // Only the first of the four blocks is sent for comm_ty 2.
@@ -291,19 +269,44 @@
                 sbPacket.append("2,");
                 sbPacket.append("2" + HEAD_END_CHAR);
                 sbPacket.append(block.get(0));
-                try {
-                    String crc = GmtUtils.makeCRC(sbPacket.toString());
-                    sbPacket.append(CRC_CHAR + crc);
-                    packet.add(sbPacket.toString());
-                    sbPacket.delete(0, sbPacket.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.writeLevelLog(GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR, "AllLog");
-                }
+                closeSentence(sbPacket, packet);
             }
         }
         sbData.delete(0, sbData.length());
         return packet;
+    }
+
+    /**
+     * 문장 마무리: '*'와 문장 CRC를 붙여 packet에 추가하고 버퍼를 비운다.
+     * CRC 생성에 실패하면 로그만 남기고, 추가하지 않으며 버퍼의 내용도 그대로 둔다.
+     */
+    private void closeSentence(StringBuilder sbPacket, List<String> packet) {
+        try {
+            String crc = GmtUtils.makeCRC(sbPacket.toString());
+            sbPacket.append(CRC_CHAR + crc);
+            packet.add(sbPacket.toString());
+            sbPacket.delete(0, sbPacket.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.writeLevelLog(GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR, "AllLog");
+        }
+    }
+
+    /**
+     * Appends the 16-bit CRC to a bit string and encodes it for the channel. comm_ty 1 applies ECC
+     * with 14 and then Base64, comm_ty 2 sends CRC plus Base64 only. Any other comm_ty gives null.
+     */
+    private String encodePayload(String bits, String commType) {
+        /* 16byte CRC 부분 추가하기*/
+        String crc16 = GmtUtils.makeCRC16_CCITT(bits, true);
+        if (commType.equals("1")) {
+            /* 32byte ECC 부분 추가하기*/
+            String ecc = GmtUtils.encodingECC(bits + crc16, 14);
+            return GmtUtils.encodeBase64(ecc);
+        } else if (commType.equals("2")) {
+            return GmtUtils.encodeBase64(bits + crc16);
+        }
+        return null;
     }
 
     /**
@@ -493,21 +496,10 @@
             sbBinary.append(sbTyphnPoint.toString());
             sbBinary.append(bnFill);
 
-            String crc16 = "";
-            String ecc = "";
-            String encode = "";
-
-            /* 16byte CRC 부분 추가하기*/
-            crc16 = GmtUtils.makeCRC16_CCITT(sbBinary.toString(), true);
-            // The CRC covers number, length, points and fill, and is taken before ECC.
-            sbBinary.append(crc16); // 16byte CRC 추가
-            if (commType.equals("1")) {
-                /* 32byte ECC 부분 추가하기*/
-                ecc = GmtUtils.encodingECC(sbBinary.toString(), 14);
-                encode = GmtUtils.encodeBase64(ecc); //괄호안의 값은 리턴받은 String
-                blocks.add(encode);
-            } else if (commType.equals("2")) {
-                encode = GmtUtils.encodeBase64(sbBinary.toString());
+            // The CRC covers number, length, points and fill, and is taken before ECC. Any other
+            // comm_ty adds no block.
+            String encode = encodePayload(sbBinary.toString(), commType);
+            if (encode != null) {
                 blocks.add(encode);
             }
             sbBinary.delete(0, sbBinary.length());
